A lockout is meant to last ten minutes, but its end is stored only as a system clock time. If the clock is set back while the gate is locked, by hand or by time synchronisation, the remaining wait grows by the size of the jump: an hour's correction turns a ten-minute lock into one of well over an hour, and lockoutSeconds reports that inflated number. A lock the gate starts should run for ten minutes at most, even if the clock moves back, and the reported wait should agree. Results with a steady clock must stay the same.

A lock exists today as a single number. Both lockNow and the fifth-failure branch of recordAttempt set lockedUntil to their now plus 600000, and lockoutSecondsAt later subtracts a fresh now from it. The two readings come from the system clock, and the subtraction only gives a true duration if that clock runs evenly between them. When it is set back in the meantime, the difference contains the jump as well as the wait.

Take a lock that starts when the clock reads 5000000, so lockedUntil is 5600000. Two minutes later the clock is corrected back by an hour and reads 1520000. The present lines compute 5600000 minus 1520000, which is 4080000 ms, and return 4080 seconds. The honest answer is 480. Someone who should wait eight more minutes is told to wait sixty-eight, and the gate really does treat itself as locked that long, because the same comparison decides when lockedUntil goes back to 0.

What is missing is a record of how much time has passed that does not depend on the clock setting. System.nanoTime provides that within one process, and the lock lives in static fields, so it does not outlast the process anyway. I keep the nanoTime reading from the moment a lock starts, and on each query work out both the wait according to lockedUntil and the ten minutes less the measured elapsed time. The smaller of the two is the remaining wait.

With the same numbers, elapsed time is 120000 ms, so the measured remainder is 480000 ms, the clock remainder is 4080000 ms, and the method returns 480. Once ten real minutes have gone by, the set-back clock reads 2000000; the present lines still return 3600, while the new ones find nothing left, put lockedUntil back to 0 and return 0. With a steady clock reading 5120000 both remainders are 480000 and the answer is 480, as it is now.

A simpler cure would be to cap the difference at 600000 ms. That removes the absurd numbers but not the fault: after the hour's correction the capped value sits at 600 seconds for as long as the clock difference exceeds ten minutes, so the countdown freezes. Rewriting lockedUntil to now plus 600000 on the first query would unfreeze it, yet it would restart the wait from the beginning and make the result depend on when somebody happened to ask.

I also considered moving lockedUntil earlier whenever a jump is noticed. The trouble comes when the clock is later put right: the shifted end would then lie far in the past and the lock would vanish before its ten minutes were up. So the query leaves lockedUntil alone while a lock is running and only computes from it. If the clock returns to the correct time, the stored end is still the correct end and both remainders agree again.

Dropping the clock value altogether and relying on nanoTime alone is not attractive either. lockoutSecondsAt takes now as a parameter, and a caller that passes a later now rightly expects a shorter wait. lockedUntil is also public, and other code may probably read it as epoch milliseconds. Taking the minimum keeps both meanings: wherever the clock remainder is already the smaller one, the result is exactly what it is today.

Because lockedUntil is public, something else could in principle assign it directly. For such a value the recorded start would be meaningless, and subtracting from it could end that lock at once. I therefore remember which lockedUntil value the start reading belongs to, and apply the measured limit only when the two still match. A lock set in any other way keeps the plain clock calculation. Whether any code does this still has to be checked, but the guard is one comparison and makes the answer irrelevant to correctness.

Three values now have to be set together whenever a lock begins, plus the failure count that both places already reset. Leaving that duplicated in lockNow and recordAttempt invites one of them to miss the start reading, so both go through one small private method, and the ten minutes get a name shared by the start and the query. That method expects INSTANCE's monitor to be held; lockNow calls it inside its synchronized block, and recordAttempt must likewise hold it at that point.

On the edges, the elapsed time is taken as a difference of two nanoTime readings, which is the comparison its contract supports, whatever the origin or sign of the values. It is then cut down to whole milliseconds, so the measured side never runs ahead of real time through rounding. On some systems nanoTime may stand still during sleep; in that case the measured remainder is merely too large, and the clock remainder wins if it is smaller. With no lock, lockedUntil is 0, the clock remainder is zero or negative for any ordinary now, and the method returns 0 as before.

The rounding itself does not change: 1500 ms left still gives 2 and 1 ms left still gives 1. Only the quantity being rounded is different. The comments do need attention. The class comment should say that two time sources limit a lock, the one on lockedUntil should say that a lock can be over before that time if the clock was set back, and the example in recordAttempt should speak of starting a lock instead of setting one field.

A test can cover the main case without touching the real clock, since now is a parameter. Record five failures at 5000000 and ask at once for the wait at 1400000: the present lines give 4200, and the new ones should give 600, or very slightly less on a slow machine, so an upper bound of 600 is the sound assertion. Further cases should pin 480 at 5120000, 0 at 5600000, the same bound after lockNow, and an untouched clock calculation when lockedUntil is assigned directly.

@@ -3,8 +3,10 @@
  * against the digest of QuizStore2's active token or, when there is none, against the stored
  * Proof. A successful verify records the matched digest and the time, and isVerified honors that
  * for ten seconds while the same digest stays active. Separately, five straight failures lock the
- * gate for ten minutes, and lockoutSeconds reports the remaining wait rounded up. All state sits
- * in static fields, mostly accessed while holding INSTANCE's monitor.
+ * gate for ten minutes, and lockoutSeconds reports the remaining wait rounded up. A lock is timed
+ * by the system clock and by System.nanoTime, and whichever has less left decides, so setting the
+ * clock back does not prolong it. All state sits in static fields, mostly accessed while holding
+ * INSTANCE's monitor.
  */
 package app.melnovan;
 
@@ -44,9 +46,24 @@
      */
     public static int failedAttempts = 0;
     /**
-     * Epoch millis until which the gate is locked; 0 means no lock.
+     * Epoch millis until which the gate is locked; 0 means no lock. If the system clock is set back
+     * during a lock, the lock ends before the clock reaches this value.
      */
     public static long lockedUntil = 0;
+    /**
+     * Length of a lock in milliseconds, which is ten minutes.
+     */
+    private static final long LOCK_MILLIS = 600000L;
+    /**
+     * System.nanoTime reading taken when the last lock started. Unlike epoch millis, it is not
+     * affected by changes to the system clock.
+     */
+    private static long lockStartNanos = 0;
+    /**
+     * The lockedUntil value that lockStartNanos belongs to. When lockedUntil holds anything else,
+     * lockStartNanos says nothing about it.
+     */
+    private static long timedUntil = 0;
 
     /**
      * Drops the proof and the verified state and clears QuizStore2. After this, isVerified returns
@@ -142,10 +159,8 @@
         ChallengeGate gate = INSTANCE;
         long now = System.currentTimeMillis();
         synchronized (gate) {
-            failedAttempts = 0;
-            // Locks for 600000 ms (ten minutes) from now whatever the failure count, and resets
-            // that count.
-            lockedUntil = now + 600000L;
+            // Locks for ten minutes from now whatever the failure count, and resets that count.
+            startLock(now);
         }
     }
 
@@ -170,6 +185,27 @@
         byte[] bytes = proof.digestHex.getBytes(charset);
         byte[] bytes2 = digest.getBytes(charset);
         return MessageDigest.isEqual(bytes, bytes2);
+    }
+
+    // Resets the failure count and starts a lock of LOCK_MILLIS. The caller holds INSTANCE's monitor.
+    private static void startLock(long now) {
+        failedAttempts = 0;
+        lockedUntil = now + LOCK_MILLIS;
+        timedUntil = lockedUntil;
+        lockStartNanos = System.nanoTime();
+    }
+
+    // Milliseconds left on the lock, zero or negative when there is none or it is over.
+    private static long remainingLockMillis(long now) {
+        long byClock = lockedUntil - now;
+        // A lockedUntil that startLock did not set has no start reading, so only the clock counts.
+        if (lockedUntil != timedUntil) {
+            return byClock;
+        }
+        // After the clock is set back, byClock is too large by the size of the jump. The time
+        // measured since the start then gives the smaller, correct remainder.
+        long elapsed = (System.nanoTime() - lockStartNanos) / 1000000L;
+        return Math.min(byClock, LOCK_MILLIS - elapsed);
     }
 
     public static long lockoutSeconds() {
@@ -197,14 +233,14 @@
     }
 
     public final synchronized long lockoutSecondsAt(long now) {
-        long until = lockedUntil;
-        if (until <= now) {
+        long remaining = remainingLockMillis(now);
+        if (remaining <= 0L) {
             lockedUntil = 0L;
             return 0L;
         }
         // Rounds the remaining milliseconds up: 1500 ms left gives 2, and 1 ms left gives 1. An
         // expired lock is reset to 0 as a side effect and reports 0.
-        long seconds = ((until - now) + 999) / 1000;
+        long seconds = (remaining + 999) / 1000;
         return seconds < 1 ? 1L : seconds;
     }
 
@@ -217,10 +253,9 @@
         int attempts = failedAttempts;
         failedAttempts = attempts + 1;
         // Example: four failures leave the count at 4. The fifth makes it 5, which resets the
-        // count to 0 and sets lockedUntil to now + 600000. A success at any point clears both.
+        // count to 0 and starts a ten-minute lock. A success at any point clears both.
         if (attempts + 1 >= 5) {
-            failedAttempts = 0;
-            lockedUntil = now + 600000;
+            startLock(now);
         }
     }
 }
